getSocialProvidersFor completes empty in two different situations: when the provider list could not be obtained, and when the list arrived but holds no provider for the requested account type. A sign-in screen therefore cannot choose between offering a retry and hiding the button. Please give callers a way to ask for one account type and learn which of three outcomes applies: the provider was found, it is not offered, or the list could not be obtained, with the failed result available in that last case. Existing callers of getSocialProvidersFor and getSocialProviders must keep getting what they get today.

getSocialProvidersFor takes the result of getSocialProviders and flattens it to a Maybe of one provider. If the SsoResult is successful, it unwraps the list and hands it to findProvider. Otherwise it returns Maybe.empty(). The existing comment admits the consequence: a failure looks the same as a missing provider.

The information is lost in two places. The else branch in getSocialProvidersFor throws away the failed SsoResult, and findProvider also returns Maybe.empty() when no element matches. By the time a subscriber sees onComplete without a value, nothing is left to distinguish the cases. I know that the login view model calls getSocialProvidersFor with AccountType.GoogleProvider, so this is the kind of caller that would benefit from knowing the difference.

A caller could work around this by using getSocialProviders directly, since that exposes the SsoResult. It would then have to repeat the matching rule, which compares the value of AccountType.actual with the requested type by identity and takes the first match. That rule is private here and subtle enough to carry its own KDoc, so I want the answer to come from this class rather than from copies of the rule.

I also don't want to change what getSocialProvidersFor emits. Turning a failed result into onError would make the difference visible, but it would break any subscriber that relies on quiet completion. A separate method, lookUpProvider, leaves that contract alone. It returns a Maybe of a small sealed class, ProviderLookup, with the cases Found, NotOffered and Failed. A sealed class suits this because the three outcomes are exclusive and carry different data: Found holds the provider, Failed holds the SsoResult, and NotOffered holds nothing. Kotlin callers can cover them all in a when expression.

Failed keeps the whole SsoResult instead of a message or code that I pick from it. Whatever that type says about the failure then reaches the caller unchanged, and I need no assumption about its other members. Stream errors are a separate matter: if the Maybe from getSocialProviders signals onError, a plain map passes the error through, and lookUpProvider does the same as getSocialProvidersFor does now. I state this in the KDoc so that nobody expects Failed to cover exceptions too.

With the richer answer available, getSocialProvidersFor should be derived from it, so that there is only one path from result to provider. It emits the provider for Found and completes empty for the other two cases, which is its present behaviour. findProvider can then return a nullable SocialProvider instead of a Maybe, because its result is now only inspected synchronously. Its predicate and the use of firstOrNull stay as they are, so the KDoc about identity and list order remains correct. The header comment and the comment inside flatMap do need new wording, since callers will be able to tell the cases apart.

Take a request for AccountType.GoogleProvider with a successful result holding an empty list. Today findProvider gets null from firstOrNull and returns Maybe.empty(), so the subscriber only sees completion. With a failed result, the else branch also returns Maybe.empty(), and the subscriber sees exactly the same thing. Under the new code, lookUpProvider emits NotOffered for the empty list and Failed, holding that same SsoResult, for the failure. getSocialProvidersFor still completes empty both times. If the list instead contains a provider for which AccountType.actual returns the GoogleProvider instance, lookUpProvider emits Found with that provider, and getSocialProvidersFor emits the provider itself, as before.

Caching needs no attention. The new method goes through getSocialProviders, and cacheProviders still stores a list only when isSuccess is true. A Failed answer is therefore never written to the cache by this path, and a retry after it is not answered by a remembered failure. NotOffered, on the other hand, can come from a cached list, which is right because that list was obtained successfully.

Tests should pin down the three outcomes of lookUpProvider, including that Failed carries the very result that the fetch produced, and that an error signal stays an error signal. They should also check that getSocialProvidersFor emits the provider for a match and completes without a value or an error for both a missing provider and a failed result. One list with two matching providers would confirm that the first still wins. Since the cache is shared through the companion object, such tests probably have to run the failing case before any successful fetch fills it.

@@ -2,8 +2,10 @@
  * Looks up social sign-in providers, serving them from a one-day cache that every instance shares
  * through the companion object and fetching them remotely on a miss. getSocialProviders either
  * wraps the cached list as a successful result or builds an API request from the SSO config, and
- * only a successful fetch is written back to the cache. getSocialProvidersFor builds on it to pick
- * the provider for one account type, completing empty on failure or when nothing matches.
+ * only a successful fetch is written back to the cache. lookUpProvider builds on it to tell whether
+ * the provider for one account type was found, is not offered, or could not be looked up, and
+ * getSocialProvidersFor reduces that answer to the provider alone, completing empty on failure or
+ * when nothing matches.
  */
 package app.auth
 
@@ -23,13 +25,12 @@
 ) {
 
     fun getSocialProvidersFor(accountType: AccountType): Maybe<SocialProvider?> {
-        return getSocialProviders()
+        return lookUpProvider(accountType)
             .flatMap {
-                // A failed result completes empty rather than with an error, so callers cannot
-                // tell a failure apart from a missing provider.
-                if (it.isSuccess) {
-                    it.value!!
-                        .findProvider(accountType)
+                // A failed result completes empty rather than with an error, just like a missing
+                // provider. Callers that need to tell the two apart use lookUpProvider.
+                if (it is ProviderLookup.Found) {
+                    Maybe.just<SocialProvider?>(it.provider)
                 } else {
                     Maybe.empty()
                 }
@@ -50,12 +51,29 @@
     }
 
     /**
+     * Looks up the provider for one account type and reports a failed result separately from a
+     * provider that is not offered. Errors signalled by the stream itself are passed on as errors.
+     */
+    fun lookUpProvider(accountType: AccountType): Maybe<ProviderLookup> {
+        return getSocialProviders()
+            .map { it.toLookup(accountType) }
+    }
+
+    /**
      * Compares by identity (===), so a provider matches only when AccountType.actual returns the
      * very same instance as accountType, and the first match in list order wins.
      */
-    private fun List<SocialProvider>.findProvider(accountType: AccountType): Maybe<SocialProvider?> =
+    private fun List<SocialProvider>.findProvider(accountType: AccountType): SocialProvider? =
         firstOrNull { AccountType.actual(it) === accountType }
-            ?.let { Maybe.just<SocialProvider?>(it) } ?: Maybe.empty()
+
+    private fun SsoResult<List<SocialProvider>>.toLookup(accountType: AccountType): ProviderLookup {
+        if (!isSuccess) {
+            return ProviderLookup.Failed(this)
+        }
+        return value!!
+            .findProvider(accountType)
+            ?.let { ProviderLookup.Found(it) } ?: ProviderLookup.NotOffered
+    }
 
     companion object {
 
@@ -71,4 +89,16 @@
             }
         }
     }
+
+    /** The outcome of looking up the provider for one account type. */
+    sealed class ProviderLookup {
+
+        class Found(val provider: SocialProvider) : ProviderLookup()
+
+        // The list was obtained but holds no provider for the account type
+        object NotOffered : ProviderLookup()
+
+        // The list could not be obtained; result is the failed result as it was received
+        class Failed(val result: SsoResult<List<SocialProvider>>) : ProviderLookup()
+    }
 }
